The app reports who the user is to push messaging and crash reporting only once, when the process starts. A user who logs in afterwards keeps the anonymous push tags and crash data until the app is restarted. A user who logs out keeps their name and email tags on the device.

Screens that change the stored user need a public way to send the current details again. Push tags should be rebuilt from scratch so stale name and email tags disappear. Crash data should gain the name and user id when they are present. A service whose startup failed should be left alone. Start-up behaviour and tag contents must not change.

Today onCreate does everything inline. Inside the Urban Airship try block it calls takeOff, builds a HashSet of tags and passes it to setTags. It registers the notification builder and receiver, then calls enablePush. The tags are a version tag, the OS release, a name tag when the OAuth first name is not blank, and an email tag when the OAuth email is not blank. The BugSense block reads UserPrefs, starts the session, and adds the full name as crash extra data and the user id as user identifier, each only when non-empty. All of this runs exactly once per process. The values come from stored preferences that login and logout change while the process keeps running.

That once-per-process reading is the gap. Suppose the app starts with no user stored. The push service gets a set holding only "dravetra-verion:1.2.6" and "os-version:" plus the release. If the user then logs in as first name "Sam" with a stored email, nothing tells the push service. The device stays untargetable by name or email until the process dies. The same holds for BugSense, which never learns the user id. On logout it is worse: the name and email tags from the last launch stay attached to the device.

The fix that fits this class is to pull tag building and crash identity into their own methods. onCreate keeps using them, and a public refreshUserIdentity calls them again later. Callers reach it through getApplication() cast to DraveTraApplication. The Application is the natural owner because it already holds the only setup code, and the third-party state is process-wide. The method name has to appear in the task because screens must call it by that name.

Another option would be to call takeOff and the whole setup again on login. That is wrong. takeOff is process-level initialisation, and re-running it, or initAndStartSession, risks double initialisation and a second session. CacheManager.initialize sits in the same onCreate and is documented to throw on a second call, which signals that this class treats its setup as one-shot. So the refresh must touch only the user-dependent parts: setTags for push, and addCrashExtraData and setUserIdentifier for BugSense.

Refreshing only makes sense if the service came up. If takeOff threw in onCreate, the catch logged it, and calling PushManager.shared().setTags later would at best throw again. I add two private boolean fields, pushReady and crashReportingReady. pushReady is set at the very end of the Urban Airship block, after enablePush. crashReportingReady is set right after initAndStartSession succeeds. If either setup threw earlier, its flag stays false and refreshUserIdentity skips that service. Inside the refresh, each service gets its own try with the same LogHelper.e call onCreate uses. That mirrors the existing rule that a failure in one setup never stops the next.

The tag-building helper returns a HashSet<String>, the type the present code already hands to setTags, so no new import or collection type is needed. I keep its body as it is: the same literal version tag, the same os-version tag, and the same repeated UserPrefsOauth.getUserPrefs(this) calls. The tags are what the push service segments on, so their text must not move. That includes the misspelt "verion" prefix and the trailing space when the last name is blank, which the existing comment already points out. I move that comment along with the code so it stays next to what it describes.

Order inside onCreate stays the same. Tags are still set before the builder and receiver are registered, and those are still registered before enablePush. The comment saying the builder and receiver are in place once push is switched on therefore remains true. For BugSense, I keep reading UserPrefs.getUserPrefs(this) before initAndStartSession. If reading the prefs throws, the session still does not start, exactly as now. The identity helper takes the UserPrefs as a parameter so that order is kept. The refresh fetches fresh prefs itself.

An important edge case is logout. setTags replaces the device's tag set, so after logout the rebuilt set has no name or email tag and the stale ones go away. BugSense is different: the existing code only ever adds values. It sets nothing when the name or id is empty, and I have no clearing call that the file already uses. After logout the refresh therefore leaves the last name and id in crash data until the next launch. I document this in the method's comment rather than invent a call on the BugSense API. The comment states it plainly: crash data only gains values.

Here is an example. Start with no stored user, then log in so that UserPrefsOauth has first name "Sam", last name "Lee" and a non-blank email, and UserPrefs has a full name and user id. With the present lines, push tags stay at two entries and BugSense has no identifier until restart. With the new lines, once the login screen calls refreshUserIdentity, the push service receives four tags: the version tag, the OS tag, "name:Sam Lee", and "email:" followed by the address. BugSense receives the name extra and the user identifier. If the user logs out and the refresh runs, the push set drops back to the two fixed tags.

A second example covers failure. If takeOff throws at launch, pushReady stays false. A later refreshUserIdentity skips push entirely but still updates BugSense, as long as its session started. Nothing is logged for the skipped push part, because the original failure was already logged in onCreate.

The refresh is expected on the main thread from activities, the same thread onCreate runs on, so plain boolean fields are enough. The flags are written only during onCreate, before any activity exists. Nothing else in onCreate changes: the cache manager, the pin lock ignores and the Sentry block stay as they are. I extend the file's header comment to mention the refresh, so it no longer implies the setup happens only at start.

A test should check four things. First, refreshUserIdentity after changing stored OAuth names and email sends a tag set with exactly the new name and email entries plus the two fixed tags. Second, blank values produce only the two fixed tags. Third, neither service is touched when its flag is false. Fourth, the tags sent from onCreate are identical to today's for the same prefs, including the trailing space when the last name is blank.

@@ -2,7 +2,9 @@
  * Runs process-wide setup when the application starts. It creates the cache manager, registers the
  * screens the pin lock listener should ignore, then configures push messaging, crash reporting and
  * Sentry error reporting. Each of the three third-party setups sits in its own try block, so a
- * failure in one is logged and the later ones still run.
+ * failure in one is logged and the later ones still run. The user details given to push messaging
+ * and crash reporting can be sent again later through refreshUserIdentity, for example right after
+ * login or logout, since onCreate only reads them once per process.
  */
 package com.dravetra.application;
 
@@ -32,6 +34,11 @@
 
 public class DraveTraApplication extends Application {
 
+    // Set once the matching setup in onCreate has finished, so that refreshUserIdentity only talks
+    // to services that were actually started.
+    private boolean pushReady = false;
+    private boolean crashReportingReady = false;
+
     @Override
     public void onCreate() {
         // CacheManager.initialize throws IllegalStateException on a second call, so this must stay
@@ -52,24 +59,7 @@
             options.inProduction = true;    // this is set regardless of debug/prod
             UAirship.takeOff(this, options);
 
-            // These are the tags sent to the push service for this device: a version tag and the
-            // OS release are always added, while name and email are added only when the stored
-            // values are not blank.
-            HashSet<String> tags = new HashSet<String>();
-            tags.add("dravetra-verion:1.2.6");
-            tags.add("os-version:" + Build.VERSION.RELEASE);
-
-            if (StringUtils.isNotBlank(UserPrefsOauth.getUserPrefs(this).getFirstName())) {
-                // Only the first name is checked, so a blank last name still gives a tag that ends
-                // in a space.
-                tags.add("name:" + UserPrefsOauth.getUserPrefs(this).getFirstName() + " " + UserPrefsOauth.getUserPrefs(this).getLastName());
-            }
-
-            if (StringUtils.isNotBlank(UserPrefsOauth.getUserPrefs(this).getEmail())) {
-                tags.add("email:" + UserPrefsOauth.getUserPrefs(this).getEmail());
-            }
-
-            PushManager.shared().setTags(tags);
+            PushManager.shared().setTags(buildPushTags());
 
             // The builder and receiver are registered before enablePush, so they are already in
             // place once push is switched on.
@@ -77,6 +67,7 @@
             PushManager.shared().setIntentReceiver(NotificationReceiver.class);
 
             PushManager.enablePush();
+            pushReady = true;
         } catch (Exception e) {
             LogHelper.e(this.getClass().getSimpleName(), e);
         }
@@ -87,12 +78,8 @@
             // UserPrefsOauth. Each value is added only when it is non-empty.
             UserPrefs userPrefs = UserPrefs.getUserPrefs(this);
             BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
-            if (StringUtils.isNotEmpty(userPrefs.getFullName())) {
-                BugSenseHandler.addCrashExtraData("name", userPrefs.getFullName());
-            }
-            if (StringUtils.isNotEmpty(userPrefs.getUserId())) {
-                BugSenseHandler.setUserIdentifier(userPrefs.getUserId());
-            }
+            crashReportingReady = true;
+            applyCrashReportingIdentity(userPrefs);
         } catch (Exception e) {
             LogHelper.e(this.getClass().getSimpleName(), e);
         }
@@ -106,4 +93,59 @@
         }
 
     }
+
+    /**
+     * Sends the current user details to push messaging and crash reporting again. Call this after
+     * the stored user changes, for example right after login or logout, because onCreate only reads
+     * them once per process. A service whose setup failed in onCreate is skipped, and a failure in
+     * one service is logged without stopping the other. Push tags are replaced as a whole, so
+     * stale name and email tags go away; crash data only gains values and is never cleared here.
+     */
+    public void refreshUserIdentity() {
+        if (pushReady) {
+            try {
+                PushManager.shared().setTags(buildPushTags());
+            } catch (Exception e) {
+                LogHelper.e(this.getClass().getSimpleName(), e);
+            }
+        }
+
+        if (crashReportingReady) {
+            try {
+                applyCrashReportingIdentity(UserPrefs.getUserPrefs(this));
+            } catch (Exception e) {
+                LogHelper.e(this.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    private HashSet<String> buildPushTags() {
+        // These are the tags sent to the push service for this device: a version tag and the
+        // OS release are always added, while name and email are added only when the stored
+        // values are not blank.
+        HashSet<String> tags = new HashSet<String>();
+        tags.add("dravetra-verion:1.2.6");
+        tags.add("os-version:" + Build.VERSION.RELEASE);
+
+        if (StringUtils.isNotBlank(UserPrefsOauth.getUserPrefs(this).getFirstName())) {
+            // Only the first name is checked, so a blank last name still gives a tag that ends
+            // in a space.
+            tags.add("name:" + UserPrefsOauth.getUserPrefs(this).getFirstName() + " " + UserPrefsOauth.getUserPrefs(this).getLastName());
+        }
+
+        if (StringUtils.isNotBlank(UserPrefsOauth.getUserPrefs(this).getEmail())) {
+            tags.add("email:" + UserPrefsOauth.getUserPrefs(this).getEmail());
+        }
+
+        return tags;
+    }
+
+    private void applyCrashReportingIdentity(UserPrefs userPrefs) {
+        if (StringUtils.isNotEmpty(userPrefs.getFullName())) {
+            BugSenseHandler.addCrashExtraData("name", userPrefs.getFullName());
+        }
+        if (StringUtils.isNotEmpty(userPrefs.getUserId())) {
+            BugSenseHandler.setUserIdentifier(userPrefs.getUserId());
+        }
+    }
 }
